A web page screen can be given a status bar colour, but nothing says how the status bar icons and text should be drawn on top of it. When a page asks for a light colour such as white, the icons can end up unreadable against it, and the caller has no way to ask for dark ones. Callers need to request dark status bar icons alongside the colour. The choice has to survive being passed between components. Pages that don't ask for dark icons must behave exactly as they do now.

The class carries nine values today: url, the four boolean flags, title, orientation, toolbarStatus and statusBarColor. statusBarColor is a plain String (the field's comment marks it as the web page's status bar colour), so a caller can ask for any colour at all. What the class cannot say is whether the icons and text drawn over that colour should be light or dark. A screen that opens with a white or pale status bar therefore has to guess, or leave the icons in whatever style it already uses. Whoever chooses the colour is the one who knows which contrast it needs, and right now there is nowhere to put that knowledge.

The fix belongs here because this object is the single description of how the screen opens. It travels between Android components as a Parcelable, so a new choice has to exist in three forms. It needs a field and getter on the object, a setter on the Builder that build copies across, and a matching write and read in the Parcel path. If any of those is missing, the value is silently lost somewhere along the way.

I will model it as a boolean, statusBarDarkFont, exposed through isStatusBarDarkFont() and set with Builder.statusBarDarkFont(boolean). An alternative suggested by toolbarStatus would be an int mode, for example 0 for default, 1 for light and 2 for dark. That brings a set of magic numbers with no constants to name them, and only one of the extra modes is actually needed. A boolean whose false value means "leave things as they are" keeps the default behaviour unchanged for free. It also matches how the other four flags are stored and parcelled.

Another option is to work the darkness out from statusBarColor itself by parsing the string and measuring its brightness. I don't want the model class deciding presentation from a string whose format it never checks. It is also not always right: a mid-tone colour can go either way, and a page may want dark icons for branding reasons. An explicit flag leaves that decision with the caller.

On the Builder side, the new field sits with the others and defaults to false, as Java gives it. The setter follows the existing chained style and returns this, so it can be called in any order and the last call wins, as the Builder's comment promises. build() gains one assignment, params.statusBarDarkFont = this.statusBarDarkFont, next to the orientation copy. That keeps the "copies every builder field" comment true, so each built instance keeps its own value if the builder is reused afterwards.

The Parcel path needs the most care. The class comment says writeToParcel and the Parcel constructor must handle the same values in the same order, or every later value lands in the wrong field. I append the new value at the very end in both places. writeToParcel writes it as a single byte straight after p.writeString(this.statusBarColor), and the constructor reads it with in.readByte() != 0 straight after this.statusBarColor = in.readString(). Adding it last means none of the existing reads shift position. Writing it as a byte matches how the four existing flags travel, so the writeToParcel comment about booleans going out as single bytes stays accurate.

Two comments become false and have to be mended. The class header says "the same nine values", which becomes ten. The Parcel constructor's Javadoc lists the read order as ending with statusBarColor, and it needs to name statusBarDarkFont as the final value. The remaining wording about four flags before toolbarStatus is still correct, because the new flag comes after statusBarColor rather than among the others. The getter gets its own short comment saying that false, the default, leaves the icons as the screen draws them today.

Here is an example. Take a builder with url("page"), statusBarColor("#FFFFFF") and nothing else. Today the parcel carries the url, a null title, orientation 0, four zero bytes, toolbarStatus 0 and "#FFFFFF", and the receiving screen knows nothing about icon contrast. With the change, the same builder with statusBarDarkFont(true) added writes one more byte, 1, after "#FFFFFF". The rebuilt object's isStatusBarDarkFont() returns true, and every earlier value reads back exactly as before. If statusBarDarkFont is never called, that trailing byte is 0 and the getter returns false, so behaviour matches today's for every existing caller.

Compatibility is less of a worry than it looks. The parcel layout does change, but the writer and reader are both in this class and ship together, and Parcel data is an inter-process transport rather than anything persisted. Existing callers of the Builder and getters compile and behave as before, because nothing is renamed and no default moves. The screen that actually applies the status bar style probably has to start reading isStatusBarDarkFont() before users see any effect. That consumer still has to be checked, and it is outside this class.

A test should round-trip through a Parcel twice, once with the flag true and once left unset. It should assert the flag comes back as set and that url, title, orientation, the four existing flags, toolbarStatus and statusBarColor all survive unchanged, which proves the append did not shift anything. A second case should build two instances from one builder, flipping the flag in between, and confirm the first instance keeps its original value.

@@ -2,7 +2,7 @@
  * Describes how a web page screen should open and carries that description between Android
  * components as a Parcelable. Builder.build copies builder fields into a fresh object through the
  * private constructor, and CREATOR rebuilds one from a Parcel through the Parcel constructor.
- * writeToParcel and the Parcel constructor must handle the same nine values in the same order;
+ * writeToParcel and the Parcel constructor must handle the same ten values in the same order;
  * otherwise every later value lands in the wrong field. Once built, the object exposes only
  * getters.
  */
@@ -22,6 +22,7 @@
     private int orientation;
     private int toolbarStatus;
     private String statusBarColor; // 网页状态栏颜色
+    private boolean statusBarDarkFont; // dark status bar icons and text, for light colours
 
     public int getOrientation() {
         return this.orientation;
@@ -57,6 +58,14 @@
 
     public boolean isHasInterceptBackBtn() {
         return hasInterceptBackBtn;
+    }
+
+    /**
+     * True when the page asks for dark status bar icons and text, typically together with a light
+     * statusBarColor. False, the default, leaves the icons as the screen draws them today.
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     /**
@@ -90,6 +99,7 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        private boolean statusBarDarkFont;
 
         public Builder() {
             defaultOffset(0.1470707F, 0.8545854798575918);
@@ -148,6 +158,15 @@
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             markBuilt(false, 3687323411097432765L);
+            return this;
+        }
+
+        /**
+         * Asks for dark status bar icons and text so they stay readable on a light
+         * statusBarColor. Left unset, the status bar icons keep their current style.
+         */
+        public Builder statusBarDarkFont(boolean statusBarDarkFont) {
+            this.statusBarDarkFont = statusBarDarkFont;
             return this;
         }
 
@@ -168,6 +187,7 @@
             params.statusBarColor = this.statusBarColor;
             params.title = this.title;
             params.orientation = this.orientation;
+            params.statusBarDarkFont = this.statusBarDarkFont;
             markBuilt(true, 5926914041864547316L);
             return params;
         }
@@ -192,8 +212,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: url, title, orientation, the
-     * four flags, toolbarStatus, then statusBarColor. Each flag is one byte, and any nonzero byte
-     * reads back as true. The defaults set first are always overwritten by the reads that follow.
+     * four flags, toolbarStatus, statusBarColor, then statusBarDarkFont. Each flag is one byte,
+     * and any nonzero byte reads back as true. The defaults set first are always overwritten by
+     * the reads that follow.
      */
     public WebPageParams(Parcel in) {
         trackField("bstjgs", -1632212493, "ellyqlml", 0.9711777F);
@@ -214,6 +235,7 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.statusBarDarkFont = in.readByte() != 0;
         defaultTimestamp();
     }
 
@@ -245,6 +267,7 @@
         trackFlag("txwv", 7485666472856300779L, "lgmsrsqvg", 0.5112118133484759);
         // always written so the parcel layout matches what the constructor reads
         p.writeString(this.statusBarColor);
+        p.writeByte((byte) (this.statusBarDarkFont ? 1 : 0));
     }
 
     /**
